When the project sign-up list is refreshed while a later page is still loading, the late response is judged by whatever page number is current when it arrives. Rows from page 2 can then replace the first page, and a late failure can move the page counter for a list it no longer belongs to. Each response should be treated as the page it was requested for. Once the first page has been requested again, results and errors from earlier requests should be ignored silently. After a failure, the next load should ask for the failed page again.

The trouble in getProjectSign is that one mutable field does two jobs. The page field says which page to request, and the callback reads it again to decide what the returned rows mean. Those agree only if nobody calls setPage between the request and the response. The existing comment at the top of the method admits that a setPage call in that window changes which branch runs, so the weakness is known but not handled.

The screen does move the field in ordinary use: ProjectSignUpActivity calls setPage(1) in one place and sets getPage() + 1 in another, with getProjectSign as the call that loads. Probably these are pull-to-refresh and load-more. Nothing in the request cancels an earlier one, and addSubscription is presumably where that could happen, but I would need to check how the model uses it before relying on it.

Take a concrete sequence. Page 1 is on screen, the user scrolls, page becomes 2 and the request goes out. Before it answers, the user refreshes, page becomes 1 and a second request goes out. If the page 2 response arrives last, the check page == 1 is true, so showAdapterView receives the rows of page 2 and they take the place of the first page. If it arrives first, the wrong rows appear until the refresh answers.

The failure side has the same flaw. Suppose the refresh has finished, the user has moved on to page 2 of the fresh list, and the old page 2 request now fails. The page > 1 test passes, the field drops from 2 to 1, and when the fresh page 2 response comes back it is treated as a first page and fills the list on its own. A failure belonging to a discarded list has corrupted the live one, and the user also gets an error for something they have already left behind.

The first part of the cure is to copy the page into a final local when the request is made, send that copy, and branch on it in the callback. A page 2 response is then always a page 2 response. That alone is not enough, though: in the sequence above the old rows would no longer replace page 1, but they would be appended to the refreshed list, and the fresh page 2 would later append its own rows again.

So responses also need to know which list they belong to. I considered comparing the requested page with the current one and dropping mismatches, but that lets an old page 2 through as soon as the fresh list reaches page 2. A counter raised on every request, with only the newest accepted, goes too far the other way: asking for page 2 while page 1 is pending would throw page 1 away. Raising a counter only when page 1 is requested fits the meaning, since that is the moment a new list begins.

With that counter the example resolves cleanly. The first load raises it to 1, the page 2 request remembers 1, and the refresh raises it to 2. When the old page 2 answer arrives, 1 differs from 2 and the callback returns before touching the navigator, whether it succeeded or failed. The refresh remembers 2, matches, and fills the list. Two quick refreshes also behave: only the second one counts, and it decides what is shown.

The rollback should follow the requested page too. The field should end at the page before the failed one, never below 1, and it should only ever go down. For a lone failed page 3 that gives 2, as it does now. If pages 2 and 3 are both pending and both fail, the field ends at 1 in either order, so the next load asks for page 2. I keep showLoadFailedView ahead of the rollback, because the screen compares getPage() with 1 somewhere and may do so from that call.

One visible consequence is that an outdated failure no longer reaches showLoadFailedView or ErrorHandler. I think that is right, because the refresh that replaced it will report its own outcome. It does mean any loading indicator is settled by the refresh response and not by the older one, so it is worth checking that the screen clears its load-more footer there. One ordering remains unsolved: if page 2 of the same list answers before page 1, page 1 still fills the list afterwards. That probably needs the screen to load more before anything is shown, so I leave it alone.

Tests should hold the callbacks and fire them by hand. The key cases are an old page 2 success arriving after a refresh, both before and after the refresh answers, with no navigator call from it; an old page 2 failure arriving while the fresh list is at page 2, leaving getPage() at 2; and a plain failure of page 3 leaving 2. A first-page failure should still show the failed view and leave the page at 1.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of project sign-up entries and one project's detail through
  * ProjectSignUpModel, and turns each response into calls on a ProjectSignUpNavigator. The screen
- * sets the navigator and the page, then calls getProjectSign. Its callback reads the shared page
- * field to decide whether to fill the list or extend it. A failed load of a later page steps page
- * back by one, so the same page is requested again. onDestroy drops the navigator, and every
- * callback except the detail failure returns early once it is null, so results that arrive later
- * are ignored.
+ * sets the navigator and the page, then calls getProjectSign. Each request remembers the page it
+ * asked for, and its callback uses that page to decide whether to fill the list or extend it.
+ * Requesting page 1 starts a new list, and responses to requests made for an earlier list are
+ * ignored. A failed load of a later page moves page back to the one before it, so the same page is
+ * requested again. onDestroy drops the navigator, and every callback except the detail failure
+ * returns early once it is null, so results that arrive later are ignored.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -25,9 +26,14 @@
     private ProjectSignUpNavigator signNavigator;
     /**
      * One-based page number sent with each list request. setPage lets the screen move it, and
-     * loadFailed lowers it again after a failed later page.
+     * loadFailed lowers it again to the page before a failed later page.
      */
     private int page = 1;
+    /**
+     * Number of the list being built, raised each time page 1 is requested. A list response that
+     * was requested under a lower number belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     private final Activity activity;
 
     public ProjectSignUpViewModel(Activity activity) {
@@ -52,12 +58,19 @@
     }
 
     public void getProjectSign() {
-        // page is read from the field again inside the callback, so a setPage call made before the
-        // response arrives changes which branch runs.
-        mModel.getProjectSign(page, new RequestImpl() {
+        // Asking for the first page starts the list over, which outdates every request still
+        // waiting for an answer. Later pages belong to the list that is already there.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Both values are fixed here, so a setPage call made before the response arrives does not
+        // change how that response is treated.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        mModel.getProjectSign(requestedPage, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
-                if (signNavigator == null) {
+                if (signNavigator == null || generation != listGeneration) {
                     return;
                 }
                 // The success view is shown before the status is checked. Only status 1 is acted
@@ -68,7 +81,7 @@
                     case 1:
                         // First page: a non-empty list fills the adapter, while missing data or an
                         // empty list shows the failed view.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (projectSignBean.getData() != null && projectSignBean.getData().getList().size() > 0) {
                                 signNavigator.showAdapterView(projectSignBean.getData().getList());
                             } else {
@@ -90,14 +103,19 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
-                if (signNavigator == null) {
+                // A failure from a replaced list is dropped without a message, because the newer
+                // first-page request reports its own result.
+                if (signNavigator == null || generation != listGeneration) {
                     return;
                 }
                 signNavigator.showLoadFailedView();
-                // Undo the page step so a retry asks for the same page. For example, a failed page
-                // 3 leaves page at 2, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Go back to the page before the failed one so a retry asks for the same page. For
+                // example, a failed page 3 leaves page at 2, and page never drops below 1. It is
+                // only ever lowered here, so if pages 2 and 3 both fail, page ends at 1 in
+                // whichever order the failures arrive.
+                int previousPage = Math.max(requestedPage - 1, 1);
+                if (page > previousPage) {
+                    page = previousPage;
                 }
                 ErrorHandler.getHttpException(activity, throwable, false);
             }
